The best-street list handler only gives a street its total list count if STREET_BEST_LIST_COUNT arrives before that street's BEST element. Otherwise the street silently keeps 0. Every street should carry the count wherever the element appears in the response, so paging does not depend on the server's element order.

Today `mStreetBestListCount` is copied into a Street only at one moment: when its STREET_IDX leaf is processed in the STREET parse mode. The STREET_LIST_COUNT case of `processBuffer` just stores the parsed number in the field. The field's own comment admits the consequence: if the count element comes after the BEST elements, those streets get 0. The street list goes straight to the content manager's shared list, so a misplaced count element yields streets whose `listcount` is wrong.

The simplest fix that keeps the existing path is to backfill. When STREET_BEST_LIST_COUNT closes, after the value is parsed, I walk `mStreetBestList` and set `listcount` on every street already collected. Streets that come later still get the value through the STREET_IDX branch, unchanged. I prefer this to postponing the copy into a final pass, because the handler has no end-of-document hook in use. Moving the assignment to the close of BEST would also not help streets that come before the count. The loop touches only Street objects the handler itself created, and adds no new API for callers.

Edge cases. If the count comes first, the list is empty and the loop does nothing, so behaviour is as now. If the count element appears twice, every street collected so far takes the later value, instead of each keeping whatever was current when its STREET_IDX was read. I think that is the more consistent reading of a single total. A non-numeric count still throws from `Integer.parseInt`, as it does now. The field comment that claims streets get 0 becomes false and has to be rewritten. A test should parse a response with two BEST elements followed by a count of 12 and assert both streets report 12. It should also check that the count-first order still gives 12.

For example, with STATUS, then BEST (STREET_IDX 5), BEST (STREET_IDX 6), then STREET_BEST_LIST_COUNT 12, the present code returns two streets with `listcount` 0 and `getmStreetListCount()` 12. With the backfill, both streets report 12. With the count placed first, both versions give 12.

@@ -73,8 +73,9 @@
 	 */
 	private Map<Integer, String> imageMap;
 	/**
-	 * Copied into each Street when STREET_IDX is read, so STREET_BEST_LIST_COUNT must come before
-	 * the streets, or they get 0.
+	 * Copied into each Street when STREET_IDX is read, and into the streets already collected when
+	 * STREET_BEST_LIST_COUNT closes, so every street carries the count whether the element comes
+	 * before or after the BEST elements.
 	 */
 	private int mStreetBestListCount;
 	private int count;
@@ -130,6 +131,11 @@
 		case ParseMode.STREET_LIST_COUNT:
 			if(TAG_STREET_LIST_COUNT.equals(mCurTagName)) {
 				mStreetBestListCount = Integer.parseInt(value);
+				// The count may arrive after some BEST elements; those streets were given the
+				// earlier value when their STREET_IDX was read, so bring them up to date here.
+				for (Street street : mStreetBestList) {
+					street.listcount = mStreetBestListCount;
+				}
 			}
 			break;
 
